The collection adapter is narrower than it needs to be. Set containers come only with the default element serializer, so a caller with its own element serializer can get list containers but never insertion-ordered sets. Every container method casts to the exact concrete class, so a HashSet, a LinkedList or an immutable list handed in fails with ClassCastException. The extract method throws unconditionally in both modes. Either mode should work with any element serializer, accept any ordinary Java collection, and give extract a real result. Existing one-argument and no-argument construction must behave as today.

The adapter has one byte, mode, that decides everything. The one-argument constructor sets mode 0 and builds a CollectionDescriptor from the element serializer's own descriptor with byte 0. The no-argument constructor sets mode 1 and always wraps DefaultElementSerializer, using DefaultElementSerializer.DESCRIPTOR with byte 1. So the only way to get LinkedHashSet containers is to accept the default element serializer. Nothing about set mode depends on which element serializer is used, since insertAt simply calls add and sizeOf calls size. The restriction comes only from how the constructors are arranged.

The second weakness is in the container methods. sizeOf, asContainer and insertAt each cast the incoming object to ArrayList in mode 0 and to LinkedHashSet in mode 1. The header comment says this outright: a container passed in must be the kind createContainer returns, or the cast throws ClassCastException. That is fine for containers the adapter built itself. It is not fine for values that come from the caller side, and asContainer is exactly where such values arrive. The third weakness is extract, which is a bare throw null in both branches, so any path that reaches it ends in a NullPointerException with no message.

For the constructors I want a two-argument form that takes the element serializer and a boolean that chooses set containers. It sets mode to 1 or 0 and passes that same byte to CollectionDescriptor, built from elementSerializer.getAdapter() as the one-argument path does today. The one-argument constructor then becomes a delegation with false. This keeps the existing construction order: super(elementSerializer) runs first, the getClass null check follows, and requireNonNull on the descriptor comes after that. MatchDocument builds CollectionAdapter(EventSerializer) through a lazy value, and that call still lands on a mode 0 adapter whose descriptor wraps EventSerializer's descriptor with byte 0. A boolean reads better at the call site than exposing the raw mode byte. It also stops callers from passing values the switch statements would quietly treat as set mode through their default branches.

I leave the no-argument constructor alone apart from its doc comment. It uses DefaultElementSerializer.DESCRIPTOR rather than calling getAdapter() on the instance, and I should not assume those two are interchangeable. The comment should say that it matches the two-argument form with distinct set to true, except for where the descriptor comes from.

For the container methods, the useful common type is java.util.Collection. sizeOf does not need the mode at all, because every collection answers size() the same way. I collapse it to one cast to Collection, the getClass call, and size(). The getClass call keeps null containers failing with NullPointerException, as they do today. The constructor comment that promises this for the container methods therefore stays true.

asContainer is the method that should turn a value into the mode's kind. I cast to Collection once before the switch. In mode 0 an ArrayList is returned as the same instance, exactly as now, and any other collection is copied into a new ArrayList. In mode 1 a LinkedHashSet is returned as is, and anything else is copied into a new LinkedHashSet, which drops duplicates and keeps first-seen order. Returning the same instance when the type already matches matters, because anything that relies on asContainer handing back the object it was given keeps working.

extract gets a similar body with one difference: it always copies, into a new ArrayList in mode 0 and a new LinkedHashSet in mode 1. I considered letting extract reuse the instance the way asContainer does. But a method that hands out a container which will likely be filled further should not hand out the caller's own collection, because later inserts would then mutate it. Always copying gives asContainer and extract clearly different contracts instead of two names for the same thing.

insertAt needs some care. In set mode it only calls add, so casting to Collection is enough. In list mode it calls add(index, element), which is a List operation, so the cast widens to List rather than Collection. A LinkedList or any other mutable list now works. A plain set handed to a list-mode insertAt still throws ClassCastException, and it should, because an indexed insert into a set has no meaning. An unmodifiable list passes the cast but throws UnsupportedOperationException from add, which is the collection's own honest answer.

With AbstractCollection no longer referenced, its import goes away, and Collection and List are imported instead. createContainer and getAdapter stay as they are. The comment in getAdapter says the descriptor's kind comes from the constructor and not from the switch, and that is still true, now for either constructor that takes an element serializer. The mode field's doc says it is set once in the constructor, and that also still holds.

Here are two concrete cases. Take a list-mode adapter and call sizeOf with a LinkedHashSet holding "a" and "b". Today the cast to ArrayList throws ClassCastException; afterwards it returns 2. Take the set-mode adapter and call asContainer with List.of("a", "b", "a"). Today the cast to LinkedHashSet throws; afterwards it returns a new LinkedHashSet containing "a" then "b". Calling extract with that same list in list mode returns a new ArrayList ["a", "b", "a"], where today it throws NullPointerException.

Callers will notice some differences. Inputs that used to fail with ClassCastException in sizeOf, asContainer, the set branch of insertAt, and list-mode insertAt with non-ArrayList lists now succeed. extract returns a value instead of throwing. Code that deliberately relied on those exceptions to reject foreign container types would behave differently, but the header comment presented that as a hazard, not a feature. So I rewrite the comment to describe the new contract: both modes work with any element serializer, containers may be any Collection, asContainer and extract copy into the mode's own kind when needed, and only list-mode insertAt still requires a List.

Tests should cover the following. The one-argument constructor still gives mode 0 and a byte 0 descriptor. The two-argument constructor with true gives mode 1 and a byte 1 descriptor built from the given element serializer's adapter. A null element serializer still throws NullPointerException from either constructor. asContainer returns the identical instance for an ArrayList in mode 0 and for a LinkedHashSet in mode 1, and copies otherwise, with set mode removing duplicates in order. extract never returns its argument. sizeOf works across collection types. List-mode insertAt inserts at the given index into a LinkedList and rejects a set with ClassCastException. A null container still raises NullPointerException in each method.

@@ -1,15 +1,18 @@
 /*
- * Serializes collections using one of two container kinds, fixed by the constructor. The
- * one-argument constructor sets mode 0: it builds ArrayList containers around the given element
- * serializer. The no-argument constructor sets mode 1: it builds LinkedHashSet containers around
- * DefaultElementSerializer. Each override switches on mode, so a container passed in must be the
- * kind that createContainer returns for the same mode, or the cast throws ClassCastException.
+ * Serializes collections using one of two container kinds, fixed by the constructor. Mode 0
+ * builds ArrayList containers and mode 1 builds LinkedHashSet containers; either mode works with
+ * any element serializer. The one-argument constructor picks mode 0, the two-argument constructor
+ * picks the mode from its distinct flag, and the no-argument constructor is the set mode around
+ * DefaultElementSerializer. Containers passed in may be any java.util.Collection: sizeOf reads
+ * their size directly, while asContainer and extract copy them into the mode's own kind when
+ * needed. Only insertAt in mode 0 still needs a java.util.List, because it inserts by index.
  */
 package unnamed;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class CollectionAdapter extends CollectionSerializerBase {
@@ -24,13 +27,21 @@
     public final DescriptorBase adapter;
 
     public CollectionAdapter(ElementSerializer elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    /**
+     * Adapter around the given element serializer; distinct selects insertion-ordered set
+     * containers (mode 1) instead of list containers (mode 0).
+     */
+    public CollectionAdapter(ElementSerializer elementSerializer, boolean distinct) {
         super(elementSerializer);
-        this.mode = 0;
+        this.mode = distinct ? (byte) 1 : (byte) 0;
         // Calling getClass on the argument throws NullPointerException when it is null, before
         // anything else runs; the later getClass calls on containers do the same.
         elementSerializer.getClass();
         // requireNonNull makes construction fail if the element serializer returns no descriptor.
-        this.adapter = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getAdapter()), (byte) 0);
+        this.adapter = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getAdapter()), this.mode);
     }
 
     @Override
@@ -58,39 +69,35 @@
 
     @Override
     public final int sizeOf(Object container) {
-        switch (this.mode) {
-            case 0:
-                ArrayList list = (ArrayList) container;
-                list.getClass();
-                return list.size();
-            default:
-                AbstractCollection collection = (LinkedHashSet) container;
-                collection.getClass();
-                return collection.size();
-        }
+        // Every collection reports its size the same way, so the mode does not matter here.
+        Collection collection = (Collection) container;
+        collection.getClass();
+        return collection.size();
     }
 
     @Override
     public final Object extract(Object container) {
+        // Always a fresh container of the mode's kind, so later inserts never touch the argument.
+        Collection collection = (Collection) container;
+        collection.getClass();
         switch (this.mode) {
             case 0:
-                throw null;
+                return new ArrayList(collection);
             default:
-                throw null;
+                return new LinkedHashSet(collection);
         }
     }
 
     @Override
     public final Object asContainer(Object container) {
+        // A container already of the mode's kind is returned as is; any other collection is copied.
+        Collection collection = (Collection) container;
+        collection.getClass();
         switch (this.mode) {
             case 0:
-                ArrayList list = (ArrayList) container;
-                list.getClass();
-                return list;
+                return collection instanceof ArrayList ? collection : new ArrayList(collection);
             default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) container;
-                linkedHashSet.getClass();
-                return linkedHashSet;
+                return collection instanceof LinkedHashSet ? collection : new LinkedHashSet(collection);
         }
     }
 
@@ -98,12 +105,12 @@
     public final void insertAt(int index, Object container, Object element) {
         switch (this.mode) {
             case 0:
-                ArrayList list = (ArrayList) container;
+                List list = (List) container;
                 list.getClass();
                 list.add(index, element);
                 return;
             default:
-                AbstractCollection collection = (LinkedHashSet) container;
+                Collection collection = (Collection) container;
                 collection.getClass();
                 collection.add(element);
                 return;
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Set-mode adapter built on the default element serializer and its shared descriptor.
+     * Set-mode adapter built on the default element serializer and its shared descriptor; it
+     * behaves like the two-argument constructor with distinct set, apart from the descriptor source.
      */
     public CollectionAdapter() {
         super(DefaultElementSerializer.INSTANCE);
